Looking up or observing thumbnails for a list of names hands the whole list to the database as one query, however long it is. SQLite caps the number of bound values per statement, so a big enough army list can fail outright instead of returning its thumbnails. Lists of any length should work for both the one-off lookup and the observed one, with no thumbnail appearing twice because a name was repeated. The number of names per query should be adjustable when the cache is created, with a safe default, and a non-positive number refused. Short lists must behave exactly as today.

Both list-based reads pass their argument straight through. getAll calls dao.getThumbnails(normalizedNames, gameSystemId) and observe calls dao.observeThumbnails(normalizedNames, gameSystemId), each with the complete list. The class is documented as sitting on Room, and a Room query taking a list of names probably expands it into an IN clause with one bound value per name. SQLite limits bound values per statement: 999 by default in versions before 3.32, 32766 after. Nothing here keeps a list under either figure, so whether a long lookup works depends on the SQLite version on the device.

The cache is the right place to deal with this. It already stands between callers and the DAO, and callers should not need to know about a SQLite limit. The repository builds it with UnitThumbnailCacheImpl() and no arguments, so the new setting has to be a constructor parameter with a default, which leaves that call compiling and working. I choose 900 as the default: it is below the older cap and leaves room for the game system id, which is probably bound in the same statement.

The split belongs in one private helper, because the two reads must agree on it. A list no longer than the limit comes back as a single batch, the very same list, untouched. That matters for the empty list as well: it still reaches the DAO once, as it does now, whereas chunking an empty list would give no batches at all and, in observe, a combined flow that finishes without ever emitting.

Longer lists need one extra step before they are cut up. Inside a single IN clause a repeated name is harmless, but once the repeats fall into different batches the same row would be returned by each of them. So the helper removes duplicates first and then chunks. With a limit of 2 and the names a, b, a, c, plain chunking gives a, b and a, c, and the thumbnail for a appears twice. With duplicates removed the batches are a, b and then c, and each row appears once.

For the ordinary sizes, take 2000 different names with the default limit. Under the present lines getAll makes one DAO call with 2000 names, which is over the older cap. Under the new ones it makes three calls, with 900, 900 and 200 names, joins the entities and converts them as before. With 900 names there is still exactly one call, since the comparison lets a list equal to the limit through whole.

Observing is the less obvious half. Several batches mean several flows, and callers expect a single flow of complete lists. combine fits: it emits only once every batch has delivered its first result, so nobody receives a partial list at the start, and afterwards it emits again whenever any batch does. Concatenating or merging the flows would not do, since the first would never get past a database flow that does not complete and the second would emit fragments. When there is only one batch I use its flow directly, so short lists do not pass through combine.

There are costs, all confined to lists above the limit. Results come back batch by batch, so any ordering the DAO applies holds only within a batch. The batches of getAll are separate reads, so a write landing between them can show up in one and not another. An observer may also get several emissions in quick succession for one table change. I accept these for lists that could otherwise fail, and the comment on the helper states the ordering point.

I leave saveAll alone. Room's insert of a list probably runs one statement per entity inside a transaction, so the cap on bound values should not apply, and splitting it would give up the all-or-nothing write. A limit of zero or less makes no sense, so the constructor rejects it with require rather than letting chunked fail later during a lookup. The header comment saying that the class keeps no state also needs adjusting, as it now holds one fixed setting.

Tests should construct the cache with a small limit, which makes the boundaries cheap to reach. They should pin down a list exactly at the limit, one name over it, a repeated name spanning two batches, and an empty list, for both getAll and observe. For observe, a further case should save a thumbnail belonging to the second batch and expect a complete list to follow. A last one should check that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Adapts the thumbnail DAO to the UnitThumbnailCache interface, converting between UnitThumbnail
  * and UnitThumbnailEntity in both directions. Every method reaches the DAO through
- * ThumbnailDatabaseHolder, so initialize() must run before any call. The class keeps no state of
- * its own.
+ * ThumbnailDatabaseHolder, so initialize() must run before any call. Long name lists are split over
+ * several queries. Apart from that fixed batch size the class keeps no state of its own.
  */
 package com.selvivia.forcescore.thumbnails.cache
 
@@ -10,12 +10,24 @@
 import com.selvivia.forcescore.thumbnails.database.UnitThumbnailDao
 import com.selvivia.forcescore.thumbnails.database.UnitThumbnailEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of UnitThumbnailCache using Room database.
+ *
+ * @param maxNamesPerQuery the most names handed to the DAO in one query; longer lists are split.
+ * Must be positive.
  */
-class UnitThumbnailCacheImpl : UnitThumbnailCache {
+class UnitThumbnailCacheImpl(
+    private val maxNamesPerQuery: Int = DEFAULT_MAX_NAMES_PER_QUERY
+) : UnitThumbnailCache {
+
+    init {
+        require(maxNamesPerQuery > 0) {
+            "maxNamesPerQuery must be positive, was $maxNamesPerQuery"
+        }
+    }
 
     /**
      * Looked up again on each access rather than stored, so building this class before
@@ -33,7 +45,9 @@
         normalizedNames: List<String>,
         gameSystemId: String
     ): List<UnitThumbnail> {
-        return dao.getThumbnails(normalizedNames, gameSystemId).map { it.toUnitThumbnail() }
+        return splitNames(normalizedNames)
+            .flatMap { names -> dao.getThumbnails(names, gameSystemId) }
+            .map { it.toUnitThumbnail() }
     }
 
     override suspend fun save(thumbnail: UnitThumbnail) {
@@ -60,9 +74,16 @@
         normalizedNames: List<String>,
         gameSystemId: String
     ): Flow<List<UnitThumbnail>> {
+        val batches = splitNames(normalizedNames).map { names ->
+            dao.observeThumbnails(names, gameSystemId)
+        }
+        // combine waits for a first result from every batch, so no partial list is emitted.
+        val allEntities = batches.singleOrNull()
+            ?: combine(batches) { results -> results.toList().flatten() }
+
         // The outer map converts each list the flow emits; the inner map converts each entity in
         // it.
-        return dao.observeThumbnails(normalizedNames, gameSystemId).map { entities ->
+        return allEntities.map { entities ->
             entities.map { it.toUnitThumbnail() }
         }
     }
@@ -72,4 +93,20 @@
     override suspend fun estimateCacheSize(): Long = dao.estimateCacheSize()
 
     override suspend fun countUserProvided(): Int = dao.countUserProvided()
+
+    /**
+     * Splits the names into batches of at most maxNamesPerQuery. A list within the limit, even an
+     * empty one, is returned unchanged as the only batch. Longer lists lose their duplicates first,
+     * or a name repeated in two batches would return its rows twice. Any ordering the DAO applies
+     * then holds only within a batch.
+     */
+    private fun splitNames(normalizedNames: List<String>): List<List<String>> {
+        if (normalizedNames.size <= maxNamesPerQuery) return listOf(normalizedNames)
+        return normalizedNames.distinct().chunked(maxNamesPerQuery)
+    }
+
+    private companion object {
+        // Older SQLite versions allow 999 bound values per statement; this leaves some to spare.
+        const val DEFAULT_MAX_NAMES_PER_QUERY = 900
+    }
 }
